The new-device login test types a verification code twice, and each time it repeats the same three steps: set the server's check reply, type the code, wait for the check. Each further code case would copy them again. The steps should be written once, with the same checks.

The test covers two code entries on the device-check screen. Each one sets a reply for CHECK on the gateway, puts a value into the `et_code` field, and calls `host.awaitReply(CHECK)`. The only differences are the reply JSON and the code typed. The comment saying that entering the code alone sends the check sits only beside the first copy, although it applies to both. A third case, such as an expired code or a second wrong attempt, would mean pasting the three lines again, with the risk of leaving out the wait and asserting before the reply arrives.

I will move those three steps into a private helper that takes the field, the check reply and the code, and sets the reply, types the code and waits. The comment about no button tap moves into the helper's Javadoc, so it covers every use. I do not want a bigger helper that also runs the assertions. The two cases check different things: one checks a toast and that BIND was never called, the other checks the request params, the stored token and the started activity. Keeping those assertions in the test body keeps each case readable. The helper declares `throws Exception`, like the test, because `awaitReply` is called with that contract today.

One ordering detail: the BIND reply is now set before the CHECK reply instead of after it. Nothing is sent until the code is typed, and typing happens inside the helper after both replies are in place, so the requests the gateway sees do not change.

Take the wrong-code case as an example. Before and after, typing "111111" against the 70003 reply sends one CHECK request, toasts "验证码错误" and leaves zero BIND requests. In the accepted case, "246810" against code "0" still sends `verifycode` "246810", then BIND with `loginError` "e-7". The test then awaits the BIND reply directly, as it did before. Every assertion stays as it is.

@@ -56,20 +56,15 @@
         assertFalse(screen.findViewById(R.id.tv_get_code).isClickable()); // counting down
 
         // A wrong code: the server's 70003 message is shown and nothing is bound.
-        host.gateway.setReply(CHECK, "{\"code\":\"70003\",\"msg\":\"验证码错误\"}");
         EditText code = (EditText) screen.findViewById(R.id.et_code);
-        // Entering the code is enough to send the check; no button is tapped.
-        code.setText("111111");
-        host.awaitReply(CHECK);
+        enterCode(code, "{\"code\":\"70003\",\"msg\":\"验证码错误\"}", "111111");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // With code 70003 the server's msg is toasted, and no bind request is made.
         assertEquals(0, host.gateway.getRequests(BIND).size());
 
-        host.gateway.setReply(CHECK, "{\"code\":\"0\"}");
         host.gateway.setReply(BIND, "{\"code\":\"0\",\"data\":{\"token\":\"tk-3\",\"needUserInfo\":false,"
                 + "\"userInfo\":{\"userId\":\"u3\",\"userAccount\":\"li\",\"personName\":\"李四\",\"faceUrl\":\"\"}}}");
-        code.setText("246810");
-        host.awaitReply(CHECK);
+        enterCode(code, "{\"code\":\"0\"}", "246810");
         host.awaitReply(BIND);
         // The code is sent as verifycode, and only after it passes is the bind request sent.
         assertEquals("246810", host.gateway.getLastRequest(CHECK).params.get("verifycode"));
@@ -80,4 +75,14 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Sets the server's reply to the code check, then types the code. Entering the code is enough
+     * to send the check; no button is tapped. Returns once the check reply has arrived.
+     */
+    private void enterCode(EditText code, String checkReply, String value) throws Exception {
+        host.gateway.setReply(CHECK, checkReply);
+        code.setText(value);
+        host.awaitReply(CHECK);
+    }
 }
